The uploader route tests cover pausing an upload and resuming it, and cancelling an upload while it is running. They never cancel an upload that is already paused. In that case the paused upload has no callback left that could issue the cancel. Nothing checks that such an upload really drops to "none", or that its id can be uploaded again from scratch. We want a case that pauses an upload, cancels it from outside, and then uploads the same id and file again. The fresh upload must still end with exactly the file's bytes in the store.

Today the file has two scenarios, both built on the `upload` helper. That helper issues a stop call, either pause or cancel, from inside the first callback and then records every result. The first test pauses, checks that `queryStateByKey` reports "paused", uploads the same id again with no stop, and runs to `onComplete`. It then checks `isSuccess`, the "success" state, progress equal to 100 and the url. Last, it waits for the object under "demo/" plus the key cut from "scmedia/" and compares it byte for byte with the file. The second test cancels during the first progress, expects "none", and checks that no stored key ends in "cancelled.mp4".

What is missing is the transition from paused to cancelled. A paused upload is not sending callbacks, so a cancel cannot come from inside one. It has to go straight to the route through `call`, just as `state` does for `queryStateByKey`. That path differs from cancelling a running transfer. The route has to find an upload that is parked rather than active, forget it, and leave no partial state behind that a later upload of the same id could pick up as a resume. If some of that state survived, the later upload could skip sections and still report success, and only the stored bytes would give it away.

The new test is a third scenario named `aPausedUploadCancelledStartsOver`. It uses its own file "restarted.mp4" and id "clip-3", so it shares no key with the other two tests. It pauses through the helper exactly as the first test does, waits for `onPause`, and confirms "paused". It then calls `call("scmedia_uploader", "cancel", "id", "clip-3", "localUrl", file.getPath())` directly. The arguments are the same ones the helper passes when it cancels from a callback.

I am not sure the route changes the state before that call returns, so I do not read the state once and trust it. I wait with `await` until `state("clip-3").get("state")` equals "none", and the supplier returns null until then. `await` is already used with a supplier that yields null until the object exists, so I expect it to poll the same way here. After that I assert "none" directly, so a wrong state still fails with a clear message. I also assert that no stored key ends in "restarted.mp4", mirroring the check in the cancelled test.

The last half of the scenario uploads "clip-3" again with no stop and must reach a full success. That is the same sequence of checks the first test makes after its resume. I do not want to copy about fifteen lines of assertions. Instead I move them into a private `assertStored(id, file, results)` helper, which both tests call. The helper awaits `onComplete`, checks `isSuccess`, the "success" state, the Integer 100 progress and the url match. It then awaits the object under "demo/" plus the key and compares its bytes with the file.

The existing comments move into the helper with the code they describe. Those are the note that a Long progress would fail the equals check, the explanation of the "demo/" prefix, and the remark that the object may appear after `onComplete`. The first test keeps its own comment about resuming with the same id, and then calls the helper with "clip-1". Its checks stay exactly the same; only their place changes.

Here is how the two inputs run. For "paused.mp4" with "clip-1", the first test ends with the same run of asserts as before, now reached through `assertStored("clip-1", file, second)`. For "restarted.mp4" with "clip-3", the test sees `onPause`, then "paused". After the direct cancel it sees "none", and there is no key ending in "restarted.mp4". The fresh upload must then produce `onComplete` with `isSuccess` true and state "success" at progress 100. Its url must hold the 300 000 bytes seeded by the hashCode of "restarted.mp4". If the route kept stale sections from the paused run, the bytes would expose it.

One edge case is whether the cancel produces an `onCancel` event in the first upload's result list. I do not rely on that. A paused upload may well have dropped its callback, so the test keys only on the queried state and the store. Another edge case is the JarvisHandler store, which is probably shared across tests in the run. The key suffix check is safe anyway, because only this scenario uses "restarted.mp4".

I considered a different option: let the `upload` helper accept a second stop, so it could pause first and then cancel. But the second stop would have to fire from a callback that never comes while the upload is paused. That makes the helper the wrong place for it, and a direct `call` is both clearer and closer to how a client would cancel a parked upload.

The file's header comment and the class Javadoc list the scenarios, so both get a sentence about the new case. The header says a paused upload that is then cancelled drops to "none", and that uploading its id again starts over and still stores exactly the file's bytes. The Javadoc adds "a paused one cancelled and then uploaded afresh" after the cancelled case. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * callback by calling pause or cancel. After a pause, queryStateByKey reports "paused". Uploading
  * the same id again then completes, and the state's url must point at an object in JarvisHandler's
  * store with exactly the file's bytes. After a cancel, the state is "none" and nothing ending in
- * the file's name is stored.
+ * the file's name is stored. A paused upload that is then cancelled also drops to "none", and
+ * uploading its id again starts over and still stores exactly the file's bytes.
  */
 package com.lanvitor.android.sdk.scmedia.api.uploader;
 
@@ -31,7 +32,7 @@
 
 /**
  * A-SCMedia, route scmedia_uploader: an upload paused, queried, resumed and finished into the upload
- * store; a cancelled one forgotten.
+ * store; a cancelled one forgotten; a paused one cancelled and then uploaded afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SCMediaUploaderRouteTest {
@@ -69,18 +70,10 @@
         return call("scmedia_uploader", "queryStateByKey", "id", id).get(0);
     }
 
-    @Test
-    public void anUploadPausedAndResumedEndsInTheStore() throws Exception {
-        File file = video("paused.mp4");
-        List<Map<String, Object>> first = upload("clip-1", file, true, "pause");
-        awaitEvent(first, "onPause");
-        assertEquals("paused", state("clip-1").get("state"));
-
-        // The same id and file with no stop resumes the paused upload, and it runs to completion.
-        List<Map<String, Object>> second = upload("clip-1", file, false, null);
-        Map<String, Object> done = awaitEvent(second, "onComplete");
+    private static void assertStored(String id, File file, List<Map<String, Object>> results) throws Exception {
+        Map<String, Object> done = awaitEvent(results, "onComplete");
         assertEquals(true, done.get("isSuccess"));
-        Map<String, Object> state = state("clip-1");
+        Map<String, Object> state = state(id);
         assertEquals("success", state.get("state"));
         // assertEquals with an Object compares Integer 100 by equals, so a Long progress would
         // fail here.
@@ -96,6 +89,18 @@
     }
 
     @Test
+    public void anUploadPausedAndResumedEndsInTheStore() throws Exception {
+        File file = video("paused.mp4");
+        List<Map<String, Object>> first = upload("clip-1", file, true, "pause");
+        awaitEvent(first, "onPause");
+        assertEquals("paused", state("clip-1").get("state"));
+
+        // The same id and file with no stop resumes the paused upload, and it runs to completion.
+        List<Map<String, Object>> second = upload("clip-1", file, false, null);
+        assertStored("clip-1", file, second);
+    }
+
+    @Test
     public void aCancelledUploadIsForgotten() throws Exception {
         File file = video("cancelled.mp4");
         List<Map<String, Object>> results = upload("clip-2", file, true, "cancel");
@@ -104,4 +109,23 @@
         // Nothing stored may have a key ending in the cancelled file's name.
         assertTrue(JarvisHandler.get().objects.keySet().stream().noneMatch(k -> k.endsWith("cancelled.mp4")));
     }
+
+    @Test
+    public void aPausedUploadCancelledStartsOver() throws Exception {
+        File file = video("restarted.mp4");
+        List<Map<String, Object>> first = upload("clip-3", file, true, "pause");
+        awaitEvent(first, "onPause");
+        assertEquals("paused", state("clip-3").get("state"));
+
+        // A paused upload sends no more callbacks, so the cancel goes straight to the route, and
+        // its state is awaited in case the route drops it after the call returns.
+        call("scmedia_uploader", "cancel", "id", "clip-3", "localUrl", file.getPath());
+        await(() -> "none".equals(state("clip-3").get("state")) ? true : null);
+        assertEquals("none", state("clip-3").get("state"));
+        assertTrue(JarvisHandler.get().objects.keySet().stream().noneMatch(k -> k.endsWith("restarted.mp4")));
+
+        // Uploading the id again starts from the first byte, and must still store the whole file.
+        List<Map<String, Object>> second = upload("clip-3", file, false, null);
+        assertStored("clip-3", file, second);
+    }
 }
